When pending provider changes are reconciled, every failure is handled the same way: the entry is skipped and left in place. A stored change that is missing or cannot be parsed therefore stays pending forever, and its provider never counts as having nothing pending. Cancelling the sync is swallowed too, so the loop carries on with the remaining entries. Entries with no usable change should be cleared like stale ones. Entries whose change fails to apply should stay pending for the next run. Cancelling the sync should end the run and reach the caller.

The loop in syncPending walks over a copy of the pending keys and wraps the work for each key in one try block. The only handler is a catch of Throwable whose body is a comment saying that an entry which cannot be read or applied is skipped. That one handler covers three different situations: stored text that does not parse, a parsed change that fails in applyPending, and cancellation of the coroutine that runs the sync. Each of them needs a different response.

Unreadable text is the permanent case. If JSONObject or PendingChangeJson.parse throws, the entry stays where it is, and the next run reads the same text and fails in the same way. A quieter version of this exists without any exception: when getString returns null, or parse returns null, pendingChange is null and the inner if has no else, so nothing happens to the entry at all. The header says that providers with a sync time but nothing pending are marked synced, so a dead entry also keeps its provider out of that step for good.

Take a key whose prefs_at is 400 and whose stored text is cut off after an opening brace. Under the present lines JSONObject throws, the catch swallows the exception, and the entry is still pending afterwards, however often the sync runs. Under the new lines parsePending returns null for that text, the entry goes through setPending(key, null), and the loop continues with the next key. A well-formed change with timestamp 500 against the same prefs_at of 400 is still applied, and one with timestamp 400 is still cleared, because the test for "not newer" is the exact opposite of the present "greater than" test.

Clearing is the right response because the loop already uses it for entries that can never be applied, namely orphans and stale changes. An entry without a usable change belongs in the same group, so I put the null test and the timestamp test into one condition that leads to one setPending call. The cost is that the unreadable text is gone afterwards. If some future format were written and then read by an older version, that change would be lost, but the present code cannot apply it either, and leaving it blocks the provider.

It would be simpler to call setPending in the existing catch, but that would be wrong. The same catch also receives failures from applyPending and firstActive, which may well be temporary, for example a database or network error. Clearing there would throw away a valid user change. For this reason only the parsing moves into a small function with its own catch, and everything after it still falls through to the outer handler, which keeps the entry. The function catches Exception rather than just JSONException, because parse may also reject a value with another exception type, such as IllegalArgumentException.

Cancellation needs more care than rethrowing CancellationException. A withTimeout inside applyPending, if there is one, would throw TimeoutCancellationException, which is a subclass, although the surrounding sync is still active. Rethrowing by type would let one slow provider end the whole run, whereas today it is merely skipped. Calling ensureActive on the current coroutine context inside the handler asks the right question: if the sync itself has been cancelled it throws, and otherwise the entry is kept and the loop goes on. This needs two imports from kotlinx.coroutines, which the class already uses.

I flatten the loop body with continue, since a third reason to clear an entry would otherwise add another branch to an already deep nest. The orphan check stays first, so an entry without a provider is cleared before its text is read. The firstActive lookup also stays inside the loop, immediately before applyPending. Moving it in front of the loop would save queries, but applying a change could alter which provider is active, and a failing lookup would then stop every entry instead of one.

The signature of syncPending does not change, which matters because PagedSyncContinuation resumes into it with false and a continuation. What callers can notice is that dead entries disappear and that a cancellation during an entry now comes out of the call at that point.

Tests should pin down each outcome separately. Malformed text and a key with no stored text should both end in setPending(key, null) without a call to applyPending. An applyPending that throws an ordinary exception should leave its entry pending and still let the next key be processed. A timeout raised inside applyPending should behave the same way, while cancelling the surrounding job during applyPending should stop the loop before the next key. The pair of timestamps 500 and 400 against a prefs_at of 400 should guard the boundary.

@@ -1,5 +1,5 @@
 /*
- * Reconciles stored pending provider changes with sync state: orphaned or stale entries are
+ * Reconciles stored pending provider changes with sync state: orphaned, stale or corrupt ones are
  * cleared, newer ones are applied, and providers with a sync time but nothing pending are marked
  * synced. As a flow collector, the mode selects reconciliation, marking one provider synced, or
  * pushing pending changes.
@@ -7,6 +7,8 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import org.json.JSONObject
@@ -23,6 +25,10 @@
 
     suspend operator fun invoke(force: Boolean) = syncPending(force)
 
+    /**
+     * Clears entries that can never be applied and applies the rest. An entry that fails while
+     * being applied stays pending for the next run; cancellation ends the run.
+     */
     suspend fun syncPending(force: Boolean) {
         val store = sync.store
         // Iterating a copy lets setPending clear entries inside the loop without disturbing
@@ -32,29 +38,31 @@
                 val providerId = store.providerIdFor(key)
                 if (providerId == null) {
                     store.setPending(key, null)
-                } else {
-                    val json = store.preferences.getString("prefs_pending_$key", null)
-                    val pendingChange = if (json != null) PendingChangeJson.parse(JSONObject(json)) else null
-                    if (pendingChange != null) {
-                        // Only a change newer than the stored sync time is applied; a change at
-                        // 500 with prefs_at 400 applies, but one at 400 is cleared.
-                        if (pendingChange.timestamp > store.preferences.getLong("prefs_at_$key", 0L)) {
-                            // The last argument tells applyPending whether this provider is the
-                            // first active one.
-                            val provider = sync.providers.providerRepository.firstActive()
-                            sync.applyPending(
-                                providerId,
-                                key,
-                                pendingChange,
-                                provider != null && provider.id == providerId,
-                            )
-                        } else {
-                            store.setPending(key, null)
-                        }
-                    }
+                    continue
                 }
+                val json = store.preferences.getString("prefs_pending_$key", null)
+                val pendingChange = if (json != null) parsePending(json) else null
+                // Only a readable change newer than the stored sync time is applied; a change at
+                // 500 with prefs_at 400 applies, but one at 400 is cleared.
+                if (pendingChange == null ||
+                    pendingChange.timestamp <= store.preferences.getLong("prefs_at_$key", 0L)
+                ) {
+                    store.setPending(key, null)
+                    continue
+                }
+                // The last argument tells applyPending whether this provider is the first active
+                // one.
+                val provider = sync.providers.providerRepository.firstActive()
+                sync.applyPending(
+                    providerId,
+                    key,
+                    pendingChange,
+                    provider != null && provider.id == providerId,
+                )
             } catch (e: Throwable) {
-                // A pending entry that cannot be read or applied is skipped.
+                // Throws if the sync itself was cancelled. After any other failure, including a
+                // timeout inside applyPending, the entry stays pending and the loop goes on.
+                currentCoroutineContext().ensureActive()
             }
         }
         sync.providers.providerRepository.observeAll().first().forEach { provider ->
@@ -63,6 +71,13 @@
             if (store.preferences.getLong("prefs_at_$key", 0L) <= 0L) return@forEach
             sync.markSynced(provider.id)
         }
+    }
+
+    // Only parsing happens here, so a failure to apply a change is never taken for a corrupt entry.
+    private fun parsePending(json: String) = try {
+        PendingChangeJson.parse(JSONObject(json))
+    } catch (e: Exception) {
+        null
     }
 
     suspend fun resolveActiveId(changedAt: Long) {
